Some Go programs write real numbers such as komi or time limits with a decimal comma, like "6,5". Today such a value does not fit a real-valued property and is dropped. It should be read as 6.5 and stored in the standard dot form.

In `createValue`, a value whose allowed types include `RealType` is trimmed and handed to `Double.parseDouble`. If that throws, the method returns null, so `parseValue` returns null as well. "6,5" is neither an int nor a Java double, so a komi written that way is lost entirely. It is not rejected as malformed in any useful way, because the intent is plain.

I want the real branch to accept one decimal comma and otherwise behave exactly as before. A small static helper, `normalizeDecimalComma`, rewrites the trimmed text before parsing. The value that is parsed is also the one passed to `FloatValue`. That way the stored string and anything written back out use the SGF form "6.5", not the locale form. I considered catching the exception and retrying, but normalising first is simpler and keeps a single try block. The `NumberType` branch needs no change. "6,5" already fails `Integer.parseInt` there and falls through to the real branch when that type is allowed.

The rewrite has to be narrow. It applies only when the text has exactly one comma, no dot, and a digit on each side of the comma. So "1,2,3", "6,", ",5" and "6.5,0" stay as they are and still come back null, as they do today. "1,000" becomes 1.0. SGF has no thousands separator, so reading the comma as a decimal mark is the only sensible choice. Text types are checked before the number branches in `createValue`, so comments and other text values never pass through this path. The compose split in `parseValue` looks only for ':', so it is unaffected.

Some examples. Today `parseValue` on "BL" with " 7.5 " gives a value whose float is 7.5, and it still does. "6,5" on a real property gives null today and a `FloatValue` of "6.5" afterwards. "6,5,0" stays null. A test should pin down the accepted comma form and its stored string, plus the rejected forms above.

@@ -118,9 +118,10 @@
             }
         }
         if ((types & RealType) != 0) {
+            String real = normalizeDecimalComma(val);
             try {
-                Double.parseDouble(val);
-                return new FloatValue(val);
+                Double.parseDouble(real);
+                return new FloatValue(real);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -130,6 +131,21 @@
 
     private static boolean isCoordinate(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Real number written with a decimal comma, like "6,5", in the
+     * standard form "6.5". Other text is returned as it is.
+     */
+    private static String normalizeDecimalComma(String val) {
+        int comma = val.indexOf(',');
+        if (comma <= 0 || comma >= val.length() - 1
+            || val.indexOf(',', comma + 1) >= 0 || val.indexOf('.') >= 0
+            || !Character.isDigit(val.charAt(comma - 1))
+            || !Character.isDigit(val.charAt(comma + 1))) {
+            return val;
+        }
+        return val.substring(0, comma) + '.' + val.substring(comma + 1);
     }
 
     /**
